The sharing test does not pin down the effects of each step on its own. Before cancel, the log still holds the WeChat answer from the chat share, so the test cannot show that cancel sent nothing to WeChat. The moments share's point count is only observed passing through its target value, so a duplicate count on the last share goes unnoticed. The second dialog's contents are also never checked. Each step should be judged only on what it caused.

Today the chat step clears ShadowLog, taps tv_wx and waits until the count reaches points + 1 and wechatAnswered() holds. The cancel step then taps btn_cancel on a fresh dialog, drains replies and asserts the count is still points + 1. It never clears the log, so the WeChat answer from the chat share is still in it. wechatAnswered() probably reads that log, so it would be true after cancel whatever cancel did. That is why the test has no check on the WeChat side of cancel. The file's opening comment says cancel must leave the count unchanged, and the step's own comment says it shares nothing, but only the count is checked.

The moments step has a different gap. It waits with an equality, server.points(...) == points + 2. That wait ends the moment the count first equals points + 2. If the tap were counted twice, the count would reach points + 3 a little later, and the test would already have passed. The chat step does not have this gap, because the cancel step drains replies and asserts points + 1 right after it. The last share has no such follow-up. For example, with a baseline of 5, a doubled moments share moves the count 7 then 8. Under the present lines the wait sees 7 and the test passes. With a drain and a fresh read, the test reads 8 and fails against 7. A single count reads 7 both times and passes.

For cancel I clear ShadowLog before opening its dialog and keep a reference to that dialog. I assert it is no longer showing after the tap, drain replies, and then assert both the unchanged count and that wechatAnswered() is false. The clear has to come before share(detail), not just before the click. Anything the dialog logs while opening, or anything still arriving from the chat share, is only guaranteed settled by awaitReplies, which runs before the new check. The existing comment above awaitReplies talks only about a wrongly counted share. I widen it to cover a share that was wrongly sent, since the drain now guards both checks.

For the moments step I check that the freshly opened dialog carries the course title and a QR link of the same shape as the first. The pattern already allows any numeric share id, so a new id per dialog still matches. After the existing wait I add awaitReplies and an exact assertEquals on points + 2. I do not assert that the poster dialog closes on the moments tap. The test only documents that behaviour for the chat target, and poster generation may keep the dialog up until it is done.

Nothing here loosens an existing check or changes the order of the steps. Each step still depends on the one before it exactly as the opening comment describes. The new assertions use only helpers the file already calls: ShadowLog.clear, TestBackend.awaitReplies, wechatAnswered, qrText, text and Pattern.quote. No new import is needed.

@@ -82,18 +82,32 @@
         TestBackend.await(() -> server.points(1, "201", 1) == points + 1 && wechatAnswered());
 
         // cancel shares nothing and counts no share
-        TestBackend.click(share(detail).findViewById(R.id.btn_cancel));
+        // The log is cleared again before the dialog opens, so the check on the WeChat answer
+        // below sees only what cancel caused and not the answer left over from the chat share.
+        ShadowLog.clear();
+        Dialog cancelled = share(detail);
+        TestBackend.click(cancelled.findViewById(R.id.btn_cancel));
+        assertFalse(cancelled.isShowing());
         // All outstanding replies are drained first, so a share that cancel had wrongly counted
-        // would already show in the total asserted next.
+        // or sent would already show in the total and the answer checked next.
         TestBackend.awaitReplies();
         assertEquals(points + 1, server.points(1, "201", 1));
+        assertFalse(wechatAnswered());
 
         // the poster to moments
         ShadowLog.clear();
         // The earlier dialog has been dismissed, so a new one must be opened for the poster.
         poster = share(detail);
+        assertEquals("保险销售从入门到精通", text(poster, R.id.tv_title));
+        String posterLink = qrText((ImageView) poster.findViewById(R.id.iv_qrcode));
+        assertTrue(posterLink,
+                posterLink.matches(Pattern.quote(ServerInfo.SHARE_URL_COURSE_PRE + "201&shareId=") + "\\d+"));
         TestBackend.click(poster.findViewById(R.id.tv_pyq_hb));
         TestBackend.await(() -> server.points(1, "201", 1) == points + 2 && wechatAnswered());
+        // The await above returns as soon as the count first reaches points + 2. Draining the
+        // remaining replies and reading the count once more catches a share that is counted twice.
+        TestBackend.awaitReplies();
+        assertEquals(points + 2, server.points(1, "201", 1));
     }
 
     /**
